Enemy4View quietly accepts any integer as an animation state. Pass something outside the five STATE_ANIM_ values and the enemy simply stops being drawn and animated, with no hint of why. A movie that fails to load also gives only a bare null pointer error, with no word on which animation or resource id is at fault.

Make these mistakes fail at once with a clear message: the bad state value and the accepted range, or the animation name and movie id. Valid states and movies that load must behave exactly as they do now.

The view keeps a private mAnimState that only setAnimState writes. That method stores whatever integer it gets, rewinds both movies with gotoTick( 0 ), and runs a switch that sets mRespawning only for STATE_ANIM_RESPAWN. The switches in update and draw cover the five constants and have no default branch. A value such as 5 or -1 is stored without complaint. After that, update advances nothing, draw's switch matches nothing, and the enemy disappears from the screen. Nothing is thrown or logged, so whoever made the mistake has no pointer back to it.

Callers today pass only the named constants: the dieing state passes DIE and RESPAWN, the idling state passes IDLE, and the shooting state passes ANTICIPATE and SPEW. No correct caller will hit the check. Its value is in catching a wrong constant or a computed state before it becomes an invisible enemy.

I want setAnimState to reject such a value up front with an IllegalArgumentException, and to reject it before anything changes. If the check came after the assignment, or after the movies are rewound, a rejected call would still reset a die or respawn movie partway through. The caller might catch the exception and carry on with the view in a half-changed state. Putting the check first means a rejected call leaves mAnimState, both movie positions and mRespawning exactly as they were.

For the check, I could list the five constants in a switch, or use a range test. The constants run without gaps from STATE_ANIM_IDLE (0) to STATE_ANIM_RESPAWN (4), so a range test between those two names is short and reads directly. It needs a comment saying the constants must stay contiguous, or the check must grow, if a state is ever added. I'll put it in a small private static helper so the condition has a name. The message gives the bad value and the range, built from the constants themselves so it cannot drift from them.

Here is one example. With the present lines, setAnimState( 5 ) sets mAnimState to 5, rewinds both movies, and returns. The next update does nothing, the next draw draws nothing, and the enemy is gone. With the new lines, the same call throws with the text "Enemy4View.setAnimState: unknown animation state 5, expected 0 to 4", and the view keeps its earlier state. setAnimState( -1 ) behaves the same way, with -1 in the message. setAnimState( STATE_ANIM_RESPAWN ) still stores 4, rewinds both movies and sets mRespawning to true, just as before.

Once setAnimState validates, the switches in update and draw can only ever see the five constants. Even so, I'll give each a default branch that throws IllegalStateException naming the method and the value. It costs nothing on the normal path. It also turns any later way of corrupting the field, or a constant added without a matching case, into a loud failure instead of a blank sprite. I'll leave the switch inside setAnimState as it is, since after the new guard its missing default really is unreachable.

The second weakness is in the constructor. It calls Movie.load with the ids ( short ) -18826 and ( short ) -25938 and then calls loadGfx on the result straight away. If Movie.load reports a missing or broken resource by returning null, which I still have to confirm in the movie player, the constructor dies with a NullPointerException at loadGfx. That error names neither the animation nor the id. Construction happens when an Enemy4 is created, so the trace would point at this class but leave the reader to work out which of the two movies failed.

I'll pull the load-then-loadGfx pair into one private static helper that takes the id and a short animation name. It checks the result for null before touching it, throws IllegalStateException with text such as "Enemy4View: could not load the die movie (id -18826)", and otherwise calls loadGfx and returns the movie. Both fields are then set through it. This also removes the doubled load/loadGfx pattern, which is the natural place for the check to live. The ids and the order of loading stay exactly as they are: die first, then respawn. A level that loads fine today sees no difference.

I considered falling back to a still image when a movie is missing, so the enemy keeps drawing. I rejected it. A missing die or respawn movie is a packaging fault, not a runtime condition the game should hide. Quietly drawing something else would repeat the silent failure I am trying to remove. I also leave alone what loadGfx itself does on failure. I only guard the point this file can reason about, the null that its own code would dereference.

Some things stay deliberately unchanged. The rule that isRespawnDone reports true before any respawn has happened is documented on mRespawning, and nothing here touches it. Nor do I touch the fact that leaving respawn early keeps the flag set, or any of the drawing arithmetic: the 2.5 scaling, the 40 by 80 camera box and the flip flags. Valid behaviour must stay identical, and those are separate questions.

The class comment at the top describes how callers drive the view. I'll add a sentence saying that an unknown state is rejected when it is set, and that a movie that cannot be loaded stops construction. I'll also give setAnimState a short comment saying it throws for anything outside the STATE_ANIM_ constants and that a rejected call leaves the current state and both movies untouched. That way the guarantee is stated where callers will look.

A test should pin down four things. Each of the five constants is accepted by setAnimState. The values 5 and -1 both throw IllegalArgumentException with a message that contains the value. After a rejected call, a die movie that was already advanced is still at its old tick and mAnimState still holds the previous state. Finally, using a Movie.load that returns null for one id, constructing the view throws IllegalStateException whose message names that animation and its id rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * call update each frame, then call draw with the camera position. Idle, anticipate and spew use
  * still images, while dying and respawning play movies loaded once in the constructor. A flag is
  * set on entering respawn and cleared when that movie finishes, and isRespawnDone reports it.
+ * An animation state outside the STATE_ANIM_ constants is rejected when it is set, and a movie
+ * that cannot be loaded stops construction with a message naming it.
  */
 package dk.torlatro.skeleton.game.enemies;
 
@@ -34,10 +36,23 @@
 	 {
 		  mData = data;
 
-		  mAnimDie = Movie.load( ( short ) -18826 );
-		  mAnimDie.loadGfx();
-		  mAnimRespawn = Movie.load( ( short ) -25938 );
-		  mAnimRespawn.loadGfx();
+		  mAnimDie = loadMovie( ( short ) -18826, "die" );
+		  mAnimRespawn = loadMovie( ( short ) -25938, "respawn" );
+	 }
+
+	 /**
+	  * Loads one of the view's movies together with its graphics. A missing movie is reported
+	  * here with the animation it belongs to and its resource id, rather than as a bare
+	  * NullPointerException from loadGfx.
+	  */
+	 private static Movie loadMovie( short id, String name )
+	 {
+		  Movie movie = Movie.load( id );
+		  if ( movie == null )
+				throw new IllegalStateException( "Enemy4View: could not load the " + name
+						  + " movie (id " + id + ")" );
+		  movie.loadGfx();
+		  return movie;
 	 }
 
 	 public void update()
@@ -60,6 +75,9 @@
 					 if ( mAnimRespawn.isDone() )
 						  mRespawning = false;
 					 break;
+				default:
+					 throw new IllegalStateException( "Enemy4View.update: unknown animation state "
+								+ mAnimState );
 		  }
 	 }
 
@@ -103,12 +121,24 @@
 					 case STATE_ANIM_RESPAWN:
 						  mAnimRespawn.draw( sx, sy, flipH );
 						  break;
+					 default:
+						  throw new IllegalStateException( "Enemy4View.draw: unknown animation state "
+									 + mAnimState );
 				}
 		  }
 	 }
 
+	 /**
+	  * Switches to one of the STATE_ANIM_ constants and rewinds both movies.
+	  *
+	  * @throws IllegalArgumentException if state is not one of the STATE_ANIM_ constants; the
+	  *         current state and both movies are then left untouched
+	  */
 	 public void setAnimState( int state )
 	 {
+		  if ( !isValidAnimState( state ) )
+				throw new IllegalArgumentException( "Enemy4View.setAnimState: unknown animation state "
+						  + state + ", expected " + STATE_ANIM_IDLE + " to " + STATE_ANIM_RESPAWN );
 		  mAnimState = state;
 
 		  // Both movies are rewound on every state change, so returning to die or respawn always
@@ -136,4 +166,13 @@
 	 {
 		  return !mRespawning;
 	 }
+
+	 /**
+	  * The STATE_ANIM_ constants run without gaps from STATE_ANIM_IDLE to STATE_ANIM_RESPAWN;
+	  * a new state must keep them contiguous or extend this check.
+	  */
+	 private static boolean isValidAnimState( int state )
+	 {
+		  return state >= STATE_ANIM_IDLE && state <= STATE_ANIM_RESPAWN;
+	 }
 }
